The Kafka target always takes its time zone from the JVM default, because there is no database to ask. An operator who wants Kafka data stamped in a fixed zone, such as UTC, has to change the default zone of the whole JVM. That also changes the zone for everything else running in the process.

Add an optional JVM system property, `ts.kafka.timezone`, that sets the zone for the Kafka target only. When it is absent or blank, the behaviour stays as it is today. A misspelled zone ID must be rejected clearly, never quietly turned into GMT, and it should be caught in the target environment check before any data is written.

Right now `queryDbSystemTimeZone` ignores its connection and returns `TimeZone.getDefault()`. For a real database that method reports the server's zone. For Kafka there is no server, so the JVM default is the only source. If the JVM runs in one zone and the Kafka consumers expect another, usually UTC, the only lever is `-Duser.timezone`, and that affects every time computation in the process, not just the Kafka target.

The natural fit for this class is a JVM system property. The top of the class already reads `path.separator` and `file.separator` from system properties. Kafka has no connection parameters of its own to carry such a setting, and `CustomerDatabaseParams` belongs to the shared environment contract, which I would rather not widen for one target. I add a public constant holding the property name next to the existing public constants. Users have to type that name, so it belongs in plain sight with a short doc comment giving accepted examples.

Unlike the separators, I do not read this property once at class load. `pathSeparator` and `fileSeparator` never change in a running JVM. A time zone setting, though, is something a test or an embedding application may set after the class is loaded. Reading it on each lookup costs one property read per call, and the timezone query is not on a hot path. The doc comment on the new constant says this explicitly, so no one assumes it behaves like the separators.

The main trap is `TimeZone.getTimeZone(String)`. For an ID it does not recognise, it does not throw; it returns GMT. If I passed the property value straight through, "Europe/Pari" would silently become GMT. Every timestamp written to Kafka would then be shifted with no sign anywhere, which is worse than not having the option. So the lookup has to recognise that fallback and reject it.

One alternative is `java.time.ZoneId.of`, which does throw on unknown IDs. I prefer to stay with `java.util.TimeZone`: it is already imported and is the type the overridden method returns. Detecting the fallback is simple. If the resolved zone's ID is "GMT", the request is accepted only if the user really asked for GMT.

"Really asked for GMT" needs care, because `TimeZone` folds several inputs into the plain "GMT" zone. Custom zero-offset IDs such as "GMT+00:00", "GMT+0" or "GMT-00" come back with the ID "GMT", not with the custom text. A plain equality test against "GMT" would wrongly reject them. I therefore accept the GMT result when the requested ID matches a case-insensitive pattern: "GMT", optionally followed by a sign, one or two zero hour digits, and optionally zero minutes with or without a colon.

Case-insensitivity is harmless here. "gmt" is not a known ID, so `TimeZone` falls back to GMT, which is exactly what such a user meant. Anything else that lands on GMT, such as "Nowhere/City" or "UT", is an error. Non-GMT results like "UTC", "Etc/GMT" or "GMT+02:00" keep their own IDs, so they never reach the check.

For the error itself, the environment methods normally throw `EnvironmentUserException` carrying a `LocalizableString` built from a `ResourceKey`. I do not want to invent a resource key for this message. Instead I throw an `IllegalArgumentException` whose text names both the bad value and the property. It is unchecked, so the signatures of `checkTargetSystemEnvironment` and `queryDbSystemTimeZone` do not change, and the failure still stops the run with a message an operator can act on.

The lookup is a private static helper, paired with a small helper that trims the raw property and turns an absent or blank value into null. I place both right after `throwSourceNotSupported`, next to the other private plumbing.

The validation runs in two places. The first is `checkTargetSystemEnvironment`, which the existing javadoc describes as being called before connecting to the target to check for system problems. There the helper is called only for its exception, so a bad ID is reported during the environment check rather than mid-run. I update that method's javadoc, and its "none" comment, which would otherwise be false.

The second is `queryDbSystemTimeZone` itself. It uses the configured zone when there is one and falls back to `TimeZone.getDefault()` otherwise. It runs the same validation rather than trusting that the check already ran. The environment check probably precedes every connection, but I would rather not depend on that ordering. Its javadoc and inline comment change to describe the new source of the zone. The comment that nothing is queried through `dbConnection` stays true.

Some examples. With the property unset, or set to "   ", the helper yields null and `queryDbSystemTimeZone` returns `TimeZone.getDefault()`, exactly as today; `checkTargetSystemEnvironment` does nothing, as before. With "UTC", today's code still returns the JVM default, say America/New_York, while the new code returns the zone with ID "UTC". With "Europe/Pari", a naive `TimeZone.getTimeZone` would return GMT; the new code throws `IllegalArgumentException` with the message "Unknown time zone 'Europe/Pari' in system property ts.kafka.timezone", both from the environment check and from the time zone query. With "GMT+00:00", the resolved ID is "GMT", the request matches the zero-offset pattern, and GMT is returned.

Nothing else in the class changes behaviour. `pathSeparator`, `fileSeparator` and `kafkaJobExecutable` keep their names, values and types, so the path splitting and file joining that use them are unaffected. The source-side methods still throw NotASource. The URL, encoding and connection adjustments are untouched.

Tests should pin down five cases. The property unset or blank must give the JVM default. Valid region and offset IDs must come back with the expected ID. Zero-offset GMT spellings must be accepted. An unknown ID must throw from both `checkTargetSystemEnvironment` and `queryDbSystemTimeZone`. Surrounding whitespace in the value must be trimmed. Each test should set and clear the system property so the runs do not affect one another.

@@ -37,6 +37,16 @@
     = "kafkajob"+(TSUtils.isWindows() ? ".exe" : "");
 
     /**
+     * Name of the JVM system property that selects the time zone applied to Kafka target data.<br/>
+     * <br/>
+     * When the property is not set, or is blank, the JVM default time zone is used. Any ID known
+     * to {@link TimeZone#getTimeZone(String)} is accepted, for example "UTC", "Europe/Paris" or
+     * "GMT+02:00". Unlike the separators above, the property is read on every lookup, not once at
+     * class load.
+     */
+    public static final String kafkaTimeZoneProperty = "ts.kafka.timezone";
+
+    /**
      * Attempt to load drivers on all possible platforms.<br/>
      * <br/>
      * For the purpose of checking the environment, all customer database drivers
@@ -122,10 +132,15 @@
      * Check the system environment. This will be called before connecting to the
      * target to check for common system problems that could affect Apply.<br/>
      * <br/>
+     * A time zone set through {@link #kafkaTimeZoneProperty} is validated here, so a misspelled
+     * ID is reported before any data is written with the wrong offset.
+     *
+     * @throws IllegalArgumentException if the configured time zone ID is not known.
      */
     @Override
     public void checkTargetSystemEnvironment() throws EnvironmentUserException {
-        // none
+        // Called only for its validation; the zone itself is looked up again when needed.
+        getConfiguredTimeZone();
     }
 
     /**
@@ -212,6 +227,53 @@
     }
 
     /**
+     * ID of the zone {@link TimeZone#getTimeZone(String)} falls back to for unknown IDs.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Spellings that legitimately resolve to the plain GMT zone: "GMT" itself and custom IDs with
+     * a zero offset such as "GMT+0", "GMT-00" or "GMT+00:00".
+     */
+    private static final String GMT_ALIASES = "(?i)GMT([+-]0{1,2}(:?00)?)?";
+
+    /**
+     * Returns the time zone ID set through {@link #kafkaTimeZoneProperty}, trimmed, or
+     * {@code null} if the property is absent or blank.
+     */
+    private static String getConfiguredTimeZoneId() {
+        String id = java.lang.System.getProperty(kafkaTimeZoneProperty);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the time zone set through {@link #kafkaTimeZoneProperty}, or {@code null} if none
+     * is set.<br/>
+     * <br/>
+     * {@link TimeZone#getTimeZone(String)} quietly answers GMT for an ID it does not know, which
+     * would shift every timestamp without notice. A GMT result is therefore accepted only when
+     * GMT, or a zero offset from it, was asked for.
+     *
+     * @throws IllegalArgumentException if the configured ID is not a known time zone.
+     */
+    private static TimeZone getConfiguredTimeZone() {
+        String id = getConfiguredTimeZoneId();
+        if (id == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(timeZone.getID()) && !id.matches(GMT_ALIASES)) {
+            throw new IllegalArgumentException("Unknown time zone '" + id + "' in system property "
+                    + kafkaTimeZoneProperty);
+        }
+        return timeZone;
+    }
+
+    /**
      * Called after a connection to the database has been established to fine
      * tune the connection.<br/>
      * <br/>
@@ -261,12 +323,19 @@
     }
 
     /**
-     * Queries the system for it's timezone.
+     * Queries the system for it's timezone.<br/>
+     * <br/>
+     * There is no database to ask, so the zone set through {@link #kafkaTimeZoneProperty} is
+     * used, falling back to the JVM default time zone when the property is not set.
+     *
+     * @throws IllegalArgumentException if the configured time zone ID is not known.
      */
     @Override
     protected TimeZone queryDbSystemTimeZone(Connection dbConnection) {
-        // The JVM default time zone is used; nothing is queried through dbConnection.
-        return TimeZone.getDefault();
+        // Nothing is queried through dbConnection; the configured zone is validated again here so
+        // an unknown ID never silently becomes GMT.
+        TimeZone configured = getConfiguredTimeZone();
+        return configured != null ? configured : TimeZone.getDefault();
     }
 
     /**
